The product detail screen only renders correctly if the data callbacks arrive in one order and each arrives once. If the colour group loads before the product detail, the "other colours" area is hidden for good even though the colours are there. If the detail is delivered a second time, the slides are doubled, and an old countdown ticker keeps running, so a product that is now on sale can flip back to the countdown. Rendering the detail should replace what is on screen and give the same result whatever the order or number of deliveries.

The fragment fills its views from two asynchronous sources. `showProduct` receives the full `ProductDetail` and posts a large runnable to the UI thread. `onProductsLoaded` receives the group of other colours requested in `onCreateView`. Neither result is ordered against the other, and nothing in the fragment prevents `showProduct` from being delivered again, for example after a retry. The present rendering code assumes a first and only call in a fixed order, and it says so in its own comments.

The first assumption sits in the colours area. `showProduct` sets `othersColorsArea` to GONE without condition, and the comment says `onProductsLoaded` shows it again "when it runs after this". When the group request is the faster one, `onProductsLoaded` has already put, say, four products into `colorItems` and made the area visible. `showProduct` then hides it, and nothing shows it again. The user never sees colours that were loaded. The fix is to derive the visibility from the data actually held: GONE when `colorItems` is empty, VISIBLE otherwise. `onProductsLoaded` keeps showing the area when products arrive, so either order ends with the same screen.

The second assumption is in the slides. The loop in `showProduct` only calls `slider.addSlider`, and the comment admits that a second successful call appends another set. A detail with three images delivered twice gives six slides today, with every picture repeated. I move the slide building into its own method that calls `removeAllSliders` on the `SliderLayout` before adding. That method belongs to the same slider library the fragment already uses. A second delivery of that detail then gives three slides. The transformer, custom indicator, stopped auto-cycle and first-position lines move into the same method unchanged, because they describe the same slide set.

The third assumption is the worst: the countdown. Today `showProduct` creates a new `Handler` every time it finds a future start date, overwriting the `handler` field, and never touches the earlier handler. The ticker reposts itself through `fragment.handler.postDelayed(this, 1000)` after calling `startCountdown` with its own stored date. So a ticker from an earlier delivery keeps running with the earlier date. Suppose the first delivery carries a start date a day ahead and a later one carries an empty start string because the product is now on sale. Today the second call shows the cart actions, and within a second the old ticker calls `updateCountdown` with the old future date, which sets `countdownArea` VISIBLE and `checkoutCartArea` GONE again. The user cannot buy. With two future dates, two ticker chains end up running at once.

The countdown logic also repeats the "show cart, hide countdown" pair three times inside nested ifs for the empty, unparsable and past cases. I collapse this into one method that takes the start string. It first stops and drops any existing handler with `removeCallbacksAndMessages(null)` and sets `handler` to null. Then it parses the string only when it is not empty. It starts a new handler and ticker only when the parsed date is after now; every other case shows the cart actions. For the example above, the second call now stops the first chain before showing the cart, so the countdown cannot come back. Setting `handler` back to null is safe here because this method runs from the `showProduct` runnable, not from inside a ticker. No ticker is in the middle of its run when the field is cleared, so its `fragment.handler.postDelayed` cannot meet a null.

Dropping the handler when there is no countdown also keeps the field comment true. `onStart` and `onStop` act only when `handler` is non-null. A handler left over from an earlier countdown would otherwise make `onStart` restart a ticker for a product that is already on sale. I extend the field comment to say the handler is dropped again when a later detail has no future date.

`onStart` currently parses `productDetail.getCountdownToStart()` a second time to build the ticker. With the date now worked out in one place, I keep it in a new `countdownDate` field, set together with the handler and cleared with it. `onStart` then resumes the ticker from that field and checks it is non-null alongside `handler`. The date is the same string parsed the same way, so the behaviour on returning to the screen does not change. But the resumed ticker now always matches the chain that the rendering started, rather than whatever the detail holds at that moment.

The price block is the remaining duplication. `onCreateView` and `showProduct` each carry the same discount or no-discount layout, and they differ only in that `showProduct` sets `priceTextView` VISIBLE again in the discount branch. I move it into one method taking a `Price` and keep the VISIBLE call. In `onCreateView` the call stays inside the existing `product.price != null` guard. `showProduct` passes `productDetail.price` without a guard, as it does today. Later lines in `showProduct` use `productDetail.price.getSalePrice()` anyway, so I add no new null handling there. For the summary the extra VISIBLE call changes nothing on a freshly inflated view, since the list price view probably starts visible in the layout; the comment in `showProduct` about the other branch "hiding" it suggests as much. A 20 percent discount on an amount of 100 still gives a struck-through list price, a "-" plus the formatted percent, and the sale price in the sale line. A zero discount still hides both and shows the plain amount. The strike flag is OR-ed in, so applying it twice is harmless, and in the no-discount branch the view it sits on is hidden.

`onProductsLoaded` has the same append-only shape as the slides: its comment notes that a repeated callback would list the same colours twice. For the screen to reflect the latest data, I clear `colorItems` before adding the group's products. The empty-group and failure paths keep leaving the area as it is, exactly as the comment promises. I do not make an empty group hide the area, since that would change a behaviour that is stated and probably intended.

I considered guarding `showProduct` so it ignores every call after the first. That would hide the duplication but throw away a newer detail, for example a changed start date or price, which is worse than rendering it. I also considered keeping a flag recording which callback ran first. Deriving visibility from `colorItems` and resetting the slider and handler on each render is simpler and cannot drift out of step.

Nothing visible to callers changes. `newInstance`, the public fields that `ProductDetailCallback`, `VariantPickerListener` and `ClockTicker` read, `startCountdown` and `updateCountdown` all stay as they are. `handler` stays public and non-null for as long as a ticker chain can run on it. The imports are already there: `RequestOptions`, `DefaultSliderView`, `SliderLayout`, `Handler` and `Date` move into the new methods, and `Price` becomes a parameter type. The unused `ProductType type` local stays where it is. The comments that described append-only slides, unconditional hiding of the colours area, appended colour items and re-parsing in `onStart` are all rewritten, because they would otherwise be false.

A test should deliver `showProduct` twice with the same three-image detail and expect three slides. It should deliver the colour group before the detail and expect the colours area to remain visible. It should deliver a future start date followed by an empty one, advance the main looper by a few seconds, and expect `checkoutCartArea` visible and `handler` null. And it should deliver two future dates and expect only one pending ticker on the handler.

@@ -138,10 +138,14 @@
 	 */
 	public String selectedSize;
 	/**
-	 * Created only when a future countdown date is found, so onStart and onStop touch the ticker
-	 * only in that case.
+	 * Created only when a future countdown date is found, and dropped again when a later
+	 * showProduct finds none, so onStart and onStop touch the ticker only in that case.
 	 */
 	public Handler handler;
+	/**
+	 * The start date the running ticker counts down to; set and cleared together with handler.
+	 */
+	public Date countdownDate;
 
 
 	@Override
@@ -287,17 +291,7 @@
 			// With a discount, the list price is struck through, the percentage shows with a
 			// leading minus, and the sale line gets getSalePrice; otherwise only the plain amount
 			// is shown in the sale line.
-			if (product.price.discountPercent > 0.0d) {
-				priceTextView.setText(Toasts.formatPrice(product.price.amount, true));
-				priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				discountTextView.setVisibility(View.VISIBLE);
-				discountTextView.setText(String.format("-%s", Toasts.formatPercent(product.price.discountPercent)));
-				saleTextView.setText(Toasts.formatPrice(product.price.getSalePrice()));
-			} else {
-				priceTextView.setVisibility(View.GONE);
-				discountTextView.setVisibility(View.GONE);
-				saleTextView.setText(Toasts.formatPrice(product.price.amount));
-			}
+			bindPrice(product.price);
 		}
         // Single-space placeholders until showProduct fills these lines from the detail.
         productDeliveryTextView.setText(" ");
@@ -357,48 +351,13 @@
 						if (ProductDetailFragment.this.product.brand == null || Toasts.isEmpty(ProductDetailFragment.this.product.brand.brandName)) {
 							activity.titleView.setText(productDetail.vendor.brandName.toUpperCase());
 						}
-						Price price = productDetail.price;
-						// Same price layout as in onCreateView, but the list price is made visible
-						// again, since the no-discount branch there may have hidden it.
-						if (price.discountPercent > 0.0d) {
-							priceTextView.setText(Toasts.formatPrice(price.amount, true));
-							priceTextView.setVisibility(View.VISIBLE);
-							priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							discountTextView.setVisibility(View.VISIBLE);
-							discountTextView.setText(String.format("-%s", Toasts.formatPercent(productDetail.price.discountPercent)));
-							saleTextView.setText(Toasts.formatPrice(productDetail.price.getSalePrice()));
-						} else {
-							priceTextView.setVisibility(View.GONE);
-							discountTextView.setVisibility(View.GONE);
-							saleTextView.setText(Toasts.formatPrice(productDetail.price.amount));
-						}
+						// Same price layout as in onCreateView, applied to the detail's price.
+						bindPrice(productDetail.price);
 
 						ProductType type = productDetail.productType;
 
-						RequestOptions requestOptions = new RequestOptions()
-							.centerCrop()
-							.placeholder(R.color.white_1);
-
-						// Each image's note field is the slide's picture source; slides are only
-						// added, so a second successful call would append another set.
-						for (int j = 0; j < productDetail.images.length; j++) {
-							DefaultSliderView sliderView = new DefaultSliderView(getContext());
-							sliderView
-								.image(productDetail.images[j].note)
-								.setRequestOption(requestOptions)
-								.setProgressBarVisible(false);
-
-							sliderView.bundle(new Bundle());
-							slider.addSlider(sliderView);
-						}
-
-						slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                        slider.setCustomIndicator(sliderIndicator);
-
-						// Auto-cycling is stopped and the first slide shown, so the user pages by
-						// hand.
-						slider.stopAutoCycle();
-                        slider.setCurrentPosition(0);
+						// The slides are replaced, so a repeated call shows one set of images.
+						bindSlides(productDetail);
 
 						shortDescriptionTextView.setText(productDetail.getShortDescription());
                         shortDescriptionArea.setVisibility(Toasts.isEmpty(productDetail.getShortDescription()) ? View.GONE : View.VISIBLE);
@@ -407,9 +366,9 @@
                         paymentTextView.setText(DeliveryDateHelper.getInstance(activity).getPaymentMethods());
 
                         descriptionButton.setVisibility(Toasts.isEmpty(productDetail.description) ? View.GONE : View.VISIBLE);
-                        // Hidden here whatever the group request returned; onProductsLoaded shows
-                        // it again when it runs after this.
-                        othersColorsArea.setVisibility(View.GONE);
+                        // Follows the colours already loaded, so the group result shows whether
+                        // onProductsLoaded ran before or after this.
+                        othersColorsArea.setVisibility(colorItems.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 						codeTextView.setText(productDetail.getProductCode());
@@ -417,33 +376,8 @@
 						// size, colour and links.
 						productDescriptionView.setText("<html><head><style>body{font-family:\"Overpass-Regular\";font-size:13px;color:#666666;line-height: 18px;padding:0;margin:0;}b,strong{font-family:\"Overpass-ExtraBold\";}a,a:hover,a:visited,a:active,a:link{color:#666666 !important;text-decoration:none;}</style></head><body>" + productDetail.description + "</body></html>");
 					
-						// No start date means the product is on sale now: the countdown is hidden
-						// and cart actions shown.
-						if (Toasts.isEmpty(productDetail.getCountdownToStart())) {
-                            countdownArea.setVisibility(View.GONE);
-                            checkoutCartArea.setVisibility(View.VISIBLE);
-						} else {
-							// A date that cannot be parsed, or one already past, also shows the
-							// cart actions.
-							Date countdownDate = Toasts.parseDate(productDetail.getCountdownToStart(), "yyyy-MM-dd HH:mm:ss");
-
-							if (countdownDate != null) {
-								if (countdownDate.after(new Date())) {
-                                	handler = new Handler();
-									// The first tick is posted one second later, so
-									// updateCountdown is also called right away to fill the
-									// numbers now.
-									handler.postDelayed(new ClockTicker(ProductDetailFragment.this, countdownDate), 1000);
-									updateCountdown(countdownDate);
-								} else {
-                                    countdownArea.setVisibility(View.GONE);
-                                    checkoutCartArea.setVisibility(View.VISIBLE);
-								}
-							} else {
-                                countdownArea.setVisibility(View.GONE);
-                                checkoutCartArea.setVisibility(View.VISIBLE);
-							}
-						}
+						// Shows the countdown or the cart actions, stopping any earlier ticker.
+						bindSaleState(productDetail.getCountdownToStart());
 						
 						
 					}
@@ -514,6 +448,87 @@
 
 
 
+	/**
+	 * Fills the list price, discount and sale lines from the given price. It runs with the
+	 * summary price in onCreateView and again with the detail price in showProduct, so each
+	 * branch sets the visibility of every view it touches.
+	 */
+	public void bindPrice(Price price) {
+		// With a discount, the list price is struck through, the percentage shows with a leading
+		// minus, and the sale line gets getSalePrice; otherwise only the plain amount is shown in
+		// the sale line.
+		if (price.discountPercent > 0.0d) {
+			priceTextView.setText(Toasts.formatPrice(price.amount, true));
+			priceTextView.setVisibility(View.VISIBLE);
+			priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			discountTextView.setVisibility(View.VISIBLE);
+			discountTextView.setText(String.format("-%s", Toasts.formatPercent(price.discountPercent)));
+			saleTextView.setText(Toasts.formatPrice(price.getSalePrice()));
+		} else {
+			priceTextView.setVisibility(View.GONE);
+			discountTextView.setVisibility(View.GONE);
+			saleTextView.setText(Toasts.formatPrice(price.amount));
+		}
+	}
+
+	/**
+	 * Replaces the slides with the detail's images; each image's note field is the slide's
+	 * picture source. Existing slides are removed first, so a repeated call shows one set.
+	 */
+	public void bindSlides(ProductDetail detail) {
+		RequestOptions requestOptions = new RequestOptions()
+			.centerCrop()
+			.placeholder(R.color.white_1);
+
+		slider.removeAllSliders();
+		for (int j = 0; j < detail.images.length; j++) {
+			DefaultSliderView sliderView = new DefaultSliderView(getContext());
+			sliderView
+				.image(detail.images[j].note)
+				.setRequestOption(requestOptions)
+				.setProgressBarVisible(false);
+
+			sliderView.bundle(new Bundle());
+			slider.addSlider(sliderView);
+		}
+
+		slider.setPresetTransformer(SliderLayout.Transformer.Default);
+		slider.setCustomIndicator(sliderIndicator);
+
+		// Auto-cycling is stopped and the first slide shown, so the user pages by hand.
+		slider.stopAutoCycle();
+		slider.setCurrentPosition(0);
+	}
+
+	/**
+	 * Shows either the countdown or the cart actions for the given start string. Any ticker from
+	 * an earlier call is stopped and its handler dropped first, so two chains never run at once
+	 * and an old date cannot bring the countdown back.
+	 */
+	public void bindSaleState(String countdownToStart) {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		countdownDate = null;
+
+		// No start date means the product is on sale now; a date that cannot be parsed, or one
+		// already past, also shows the cart actions.
+		Date date = Toasts.isEmpty(countdownToStart) ? null : Toasts.parseDate(countdownToStart, "yyyy-MM-dd HH:mm:ss");
+
+		if (date != null && date.after(new Date())) {
+			countdownDate = date;
+			handler = new Handler();
+			// The first tick is posted one second later, so updateCountdown is also called right
+			// away to fill the numbers now.
+			handler.postDelayed(new ClockTicker(this, countdownDate), 1000);
+			updateCountdown(countdownDate);
+		} else {
+			countdownArea.setVisibility(View.GONE);
+			checkoutCartArea.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
     public void onError(final String error) {
 		if (!isAdded()) return;
@@ -551,8 +566,9 @@
 		if (success) {
 			if (productGroup.products.length > 0) {
 				othersColorsArea.setVisibility(View.VISIBLE);
-				// Items are appended, not replaced, so a repeated callback would list the same
+				// Items are replaced, not appended, so a repeated callback does not list the same
 				// colours twice.
+				colorItems.clear();
 				colorItems.addAll(Arrays.asList(productGroup.products));
 				colorAdapter.notifyDataSetChanged();
 			}
@@ -631,11 +647,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (handler != null) {
-            // Pending ticks are removed first so only one ticker chain runs, and the date is
-            // parsed again from the detail's start string.
+        if (handler != null && countdownDate != null) {
+            // Pending ticks are removed first so only one ticker chain runs, and the ticker
+            // resumes from the date kept when the countdown was set up.
             handler.removeCallbacksAndMessages(null);
-            handler.post(new ClockTicker(this, Toasts.parseDate(productDetail.getCountdownToStart(), "yyyy-MM-dd HH:mm:ss")));
+            handler.post(new ClockTicker(this, countdownDate));
         }
     }
 
